Building child nodes and re-checking changed attributes are among the most frequently run code in AMX page rendering, and stamped components repeat the work for every row. The current code does more work than needed on these paths. Each child tag is tested for being a facet twice and has its facet name read twice. The child tags are walked even when no child could qualify. Stream pipelines are built for small sets, and map lookups are repeated. Please trim this overhead. Which nodes are created, in what order and with which arguments, must not change, and neither may any other result.

The busiest method here is createStampedChildren. createChildren calls it once for every rendered node. Stamping handlers probably call it again for each stamp key, which means once per row of a collection. It builds a stream over tag.getChildren(). A filter step calls childTag.isFacet() and, for facets, childTag.getAttribute("name"), and then checks the name against facetNames and optionally the NodeFilter. A forEach step then asks childTag.isFacet() again and reads the "name" attribute again, just to decide whether to create one regular node or one node per facet child. So every child tag is classified twice, and every accepted facet reads its attribute twice.

There is a second, coarser waste. When createForRoot is false and facetNames is an empty set, nothing can ever pass the filter. Non-facets fail because createForRoot is false, and facets fail because an empty set contains nothing. The method still fetches the tag, looks up the NodeFactory and walks every child tag before returning an empty list. A stamping handler that asks only for the stamped facets of a component without such facets would probably hit exactly this case on every row.

The fix for createStampedChildren is to fold the filter and the creation into one forEach pass. It classifies each tag once and keeps the facet name in a local that the creation branch and the inner facet-child lambda both use. I considered keeping the stream shape and mapping each tag to a small holder that carries the name. That would allocate per child and make the code harder to read than the plain branch it replaces. In front of the walk I add an early return of the freshly created empty ArrayList for the case where no tag can pass.

The early return must be exact. Today facetNames is read only when a facet child exists, so a caller that passes null together with createForRoot false gets no exception unless a facet is present. If the short-circuit tested null as "empty", that caller would get an empty list where it used to get a NullPointerException. So the guard is !createForRoot && facetNames != null && facetNames.isEmpty(). A null set falls through to the old behaviour, including the exception when a facet is reached. An empty set throws from contains only if it rejects null and a facet has no name, so skipping the walk can hide an exception that happens today only in that case. The NodeFilter is not called in that case either, which matches the present code: the predicate sits behind the && and is never reached when the first half is false.

Inside the single pass the order of evaluation has to match the old filter. First comes isFacet. For a facet, the name is read and checked with facetNames.contains. For a non-facet, createForRoot is checked. Only after that is the NodeFilter consulted, still with parent, key, the tag and a null facet argument. A sequential stream runs filter and forEach element by element, so the old code already interleaved predicate calls with node creation in tag order, and the new loop keeps that interleaving. The returned list keeps tag order, with facet children flattened in place.

One odd edge case needs care. The old forEach derived name from the attribute and treated a null name as "regular child". A facet tag with no name attribute would therefore pass the filter if facetNames happened to contain null, and it would then be created as a node itself. The new code reproduces that. For a facet it assigns name from the attribute and then tests contains, and a null name still leads into the regular-child branch. Sets that reject null in contains still throw at the same point as before whenever the walk runs.

Two worked examples. First, createForRoot is false, facetNames is empty, and the tag has three plain children and one facet. Today the method calls isFacet four times, getAttribute once and contains once, and returns an empty list. With the new lines it returns an empty list without touching the tag at all. Second, createForRoot is true, facetNames holds "header", and the children are one plain tag followed by a "header" facet with two children. Today isFacet runs four times and getAttribute("name") twice. Afterwards isFacet runs twice and getAttribute once. Both produce the same three nodes: the plain one with a null facet name, then the two header children with facet "header".

The second path is initializeAttributes for a node that is not rendered. It wraps getMethodNames() in StreamSupport.stream over a spliterator and collects into a set. That builds a whole pipeline for what is usually a handful of names, and it happens for every hidden node. It is quite frequent in lists where rows toggle rendered. A simple for-each over the Iterable into a new HashSet gives the same set contents with no pipeline. Collectors.toSet gives no particular Set type, and the callee probably only reads the set, so a HashSet changes nothing observable. After this the Collectors and StreamSupport imports are unused, so they go.

I leave the copy of tag.getAttributeNames() in the rendered branch as it is. It looks wasteful, but the comment explains that the copy protects the tag's own set from the removal of "rendered". Passing the original set when "rendered" is absent would depend on node.initializeAttributes never modifying what it receives, and that still has to be checked.

The third path is hasAttributeChanged. UITagHandler calls it with "rendered" on every attribute refresh, and probably with other names too. It performs containsKey and then get on the same map. The common case is that the attribute is present with a non-null value, so a single get is enough. Only when get returns null do I call containsKey, to tell "absent" apart from "present with null". Absent still yields false. A present null is still compared against node.getAttribute with Objects.equals. With {"value": 5}, a current value of 5 still gives false and 6 still gives true. With {"value": null} and a current value of 3 the result is still true.

No comments become false except the one in createStampedChildren about when facetNames is read. It now also says that the set is inspected for emptiness when createForRoot is false. The NodeFilter javadoc still holds, because the filter still sees the facet tag itself and still gets a null facet argument.

Tests should pin down a few things. The empty-set short-circuit returns an empty list and never calls the NodeFilter. A null facetNames with createForRoot false and a facet child still throws. Node order and facet names are unchanged for mixed children. A rejecting NodeFilter suppresses both plain tags and whole facets. hasAttributeChanged distinguishes a missing key from a key mapped to null.

@@ -7,8 +7,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.el.ValueExpression;
 
@@ -141,7 +139,11 @@
             node.initializeAttribute(elContext, "rendered");
             if (!node.isRendered()) {
                 // evaluate only the method attributes if it is not rendered
-                node.initializeAttributes(elContext, StreamSupport.stream(tag.getTagDefinition().getMethodNames().spliterator(), false).collect(Collectors.toSet()));
+                final Set<String> methodNames = new HashSet<>();
+                for (final String methodName : tag.getTagDefinition().getMethodNames()) {
+                    methodNames.add(methodName);
+                }
+                node.initializeAttributes(elContext, methodNames);
                 // we may return, as nothing else is required to render this node
                 return;
             }
@@ -173,22 +175,36 @@
                                                      final Map<String, ValueExpression> elVariableMap,
                                                      NodeFilter nodePredicate) {
         // A child tag passes if it is a facet whose "name" attribute is listed in facetNames, or a
-        // non-facet when createForRoot is true. facetNames is read only when a facet child exists.
-        // The predicate, if any, must also accept the tag.
+        // non-facet when createForRoot is true. The predicate, if any, must also accept the tag.
+        // facetNames is read only when a facet child exists, or to see that it is empty when
+        // createForRoot is false; then no tag can pass and the children are not walked at all.
         final List<Node> nodes = new ArrayList<>();
+        if (!createForRoot && facetNames != null && facetNames.isEmpty()) {
+            return nodes;
+        }
         final Tag tag = parent.getTag();
         final NodeFactory nodeFactory = NodeFactory.getInstance();
+        // The check and the creation run in one pass, so isFacet and the "name" attribute are
+        // looked up once per child tag.
         tag.getChildren()
-           .filter((childTag) -> {
-               final boolean isFacet = childTag.isFacet();
-               return ((isFacet && facetNames.contains(childTag.getAttribute("name"))) || (!isFacet && createForRoot))
-                   && (nodePredicate == null || nodePredicate.apply(parent, key, childTag, null));
-           })
            .forEach((childTag) -> {
+               final String name;
+               if (childTag.isFacet()) {
+                   name = childTag.getAttribute("name");
+                   if (!facetNames.contains(name)) {
+                       return;
+                   }
+               } else if (createForRoot) {
+                   name = null;
+               } else {
+                   return;
+               }
+               if (nodePredicate != null && !nodePredicate.apply(parent, key, childTag, null)) {
+                   return;
+               }
                // A facet tag gets no node of its own. Its children are created with the facet name
                // instead. The returned list keeps tag order, with facet children flattened in
                // place.
-               final String name = childTag.isFacet() ? childTag.getAttribute("name") : null;
                if (name == null) {
                    // create a regular child
                    nodes.add(nodeFactory.createNode(parent, null, childTag, key, parent.getFeatureId(), elVariableMap));
@@ -217,10 +233,14 @@
         // This is false when the attribute is absent from affectedAttrs, even if the new value
         // would be null. Example: with {"value": 5}, a current value of 5 gives false and a
         // current value of 6 gives true. The current value comes from node.getAttribute.
-        return affectedAttrs.containsKey(attrName)
-            // so there is an attribute. now we might check if the new value is
-            // identical to the current value which should be evaluated for the attribute
-            && !Objects.equals(affectedAttrs.get(attrName), node.getAttribute(attrName));
+        // A single lookup serves the common case; containsKey is asked only for a null value.
+        final Object newValue = affectedAttrs.get(attrName);
+        if (newValue == null && !affectedAttrs.containsKey(attrName)) {
+            return false;
+        }
+        // so there is an attribute. now we might check if the new value is
+        // identical to the current value which should be evaluated for the attribute
+        return !Objects.equals(newValue, node.getAttribute(attrName));
     }
 
 }
